Code that holds a transfer details reply can only learn what it carries by dispatching it to a full BlobResultHandler. Let holders ask the reply directly for its status, and whether anything came with that status, so bare status replies can be recognised before dispatch.

The reply carries four values, each of which may be null, and the header comment names one way out for them: process passes them to a BlobResultHandler's onBlobResult. That suits final delivery, but not a caller that only wants to know how the request went. Such a caller has to supply a whole handler and sort through the nulls itself. BlobDetailsPacket keeps one of these packets in its details field, so a holder that might want to look before dispatching already exists.

I want two read-only questions on the packet. getReplyStatus returns the status as it stands, null included. hasDetails says whether a blob, a piece permission or a piece table is present. I prefer this to a getter for each value, because the handler remains the proper route for the payload and the early decision needs only the outcome and whether there is a payload. The status sits in a field called downloadPermission, which is easy to mistake for the DownloadPermission in piecePermission, so the accessor takes its name from the type and its comment points at the field.

Take a packet with a status and three nulls. Today a caller finds that out only when onBlobResult receives the status followed by three nulls; with the new methods getReplyStatus gives that status and hasDetails gives false. With a status and a blob but no permission or table, hasDetails gives true, since any one of the three is enough. It therefore promises no complete set, and its comment has to say so. A packet with all four values null gives null and false, because the status never counts as a detail.

Neither method writes to a field or touches a buffer, so the wire order described in the header is unaffected, and type 11 stays. The header comment should mention the new questions beside process, since it is where a reader learns how the values get out. A test should pin down the bare status case, each of the three details present alone, and the all-null packet, ideally also on packets rebuilt from a buffer.

@@ -1,6 +1,7 @@
 /*
  * Reply carrying a ReplyStatus, a Blob, a DownloadPermission and a PieceTable, each nullable,
- * which process passes to a BlobResultHandler's onBlobResult. Each value sits behind a 0/1
+ * which process passes to a BlobResultHandler's onBlobResult. getReplyStatus and hasDetails
+ * tell the outcome without a handler. Each value sits behind a 0/1
  * presence byte, and the wire order blob, status, table, permission differs from the constructor's
  * argument order, so the buffer constructor and toBytes must change together.
  */
@@ -33,6 +34,22 @@
 	public void process(Object handler) {
 		((BlobResultHandler) handler).onBlobResult(downloadPermission,
 				blobInfo, piecePermission, locationMapping);
+	}
+
+	/**
+	 * The status of this reply, held in downloadPermission; null if none was sent.
+	 */
+	public ReplyStatus getReplyStatus() {
+		return downloadPermission;
+	}
+
+	/**
+	 * True if at least one of blob, piece permission and piece table came with the status.
+	 * The others may still be null.
+	 */
+	public boolean hasDetails() {
+		return blobInfo != null || piecePermission != null
+				|| locationMapping != null;
 	}
 
 	@Override
